A progress item carries the remaining quantity and a quantity and time for call-up, preparation, serve-finish and serving, but it cannot say how any of those stages stands. Every screen has to subtract and compare raw doubles itself, so fractional portions can look unfinished through rounding, and a reduced order can give a negative amount left. Let the item report, per stage, what is outstanding or over, whether it has started or completed and what share is done, plus the furthest stage reached and the one still open. Existing accessors, stored values and mapped properties must stay unchanged.

Today this class describes itself as a passive holder with no logic, and that is accurate. The setters for lastQty, callUpTime, prepareFinishTime, serveFinishTime and servingTime simply overwrite a field, and the header says outright that nothing keeps the stage quantities consistent with lastQty. The knowledge needed to judge a stage is all here, yet the class offers no judgement.

The cost lands on the callers. I know that the progress screen code compares the call-up, serve-finish and serving quantities with lastQty using a plain inequality, and that the editing screen subtracts servingPty from lastQty to prefill its number. The same relationship is therefore worked out in several places, each one exposed to the quirks of double arithmetic.

Take lastQty at 0.3 and servingPty at 0.30000000000000004, which is what adding 0.1 and 0.2 produces. With raw values the inequality is true, so the item looks unserved, and the subtraction yields roughly -5.55E-17. Whether the server sends such sums I have to leave as probable rather than certain, but the header explicitly lets fractional quantities through, so the model should cope with them.

The other awkward input needs no rounding at all. If lastQty drops to 1 after 2 have been served, the subtraction gives -1. That number mixes two facts: nothing is left to serve, and one portion too many is recorded. I want those to be separate answers, an outstanding amount of 0 and an excess of 1, so that a screen never has to interpret a sign.

I settle on a small immutable view, StageProgress, built on request from one stage's quantity and time together with lastQty. Each of the four stages gets a method beside its own accessors: callUpProgress, prepareFinishProgress, serveFinishProgress and servingProgress. Putting a quantity, its time and the total in one object means the rules are written once and cannot drift between stages.

The obvious alternative is to replace the flat fields with nested stage objects. I reject that because the flat fields carry documented wire keys, and field-based mapping would probably stop filling them. Clamping or rounding inside the setters is also wrong: it would alter values callers read today and would depend on the order in which lastQty and the stage quantities arrive. Deriving on demand leaves storage alone and always uses the current values.

Naming needs some care. Accessor-based tooling may turn any argument-free method beginning with get or is into a property, and an item serialised that way would grow new output. So the additions on the item itself avoid both prefixes, and I record the reason in the header. The view class can use ordinary getter names, because it is never a property of the item.

For tolerance I choose one millionth. It is far above the error that a handful of double additions introduces at ordinary order quantities and far below any portion a restaurant would sell. Differences at or below it count as nothing; larger differences come back unrounded, so with lastQty 2.5 and servingPty 1.0 the outstanding amount is exactly 1.5. Rounding for display remains a separate concern.

A total of zero deserves a deliberate decision. A lastQty that was never set reads as 0.0, just like a genuine zero, so claiming that every stage is complete would make a blank item look finished. The view therefore reports completion only when there is something to complete. Its outstanding amount and share are both 0 in that case. A caller moving over from a raw inequality should know that 0 against 0 is not reported as complete.

On top of the single views I add an ordered overview plus two questions about it. The order is call-up, preparation, serve-finish, serving. It follows the way the progress screen code goes through them, though the business meaning of the last two is close enough that I would want it confirmed with whoever owns the screen. latestStage returns the furthest stage with any quantity, or null when nothing has begun.

openStage is subtler, because stages can be skipped. Suppose lastQty is 2, callUpQty is 2, prepareFinishQty is 0, serveFinishQty is 1 and servingPty is 0. Naively taking the first incomplete stage would answer preparation, although work has already moved past it. Walking backwards, I stop at a completed stage and ignore an unstarted one that has a started stage after it. The answer here is serve-finish, with 1 outstanding and a share of 0.5, while the raw getters still return the same five numbers.

That backward walk also settles the case where serving is complete but call-up lags behind in the data: the loop stops immediately and openStage returns null. With nothing remaining it returns null before looking at any stage. If only call-up is complete and nothing later has begun, preparation is the answer, since the item holds no sign that a kitchen leaves that step out.

The present and not-present quantities stay outside the stage list. Their field notes describe amounts waiting in the queue, not running totals that climb towards lastQty, so an outstanding figure for them would be misleading. I say so beside both fields, because someone will otherwise wonder why two quantity and time pairs lack a view. Time strings also stay raw text, possibly null, and the view neither parses nor compares them.

Tests should pin the 0.3 example as complete with zero outstanding and zero excess, the reduced order as 0 outstanding and 1 over, and the blank item as having no latest or open stage. The skipped preparation case and the fully served item with lagging call-up belong there too. One more check should take a view, change the item afterwards and confirm that the view keeps its numbers while a fresh one reflects the change. Finally, a serialisation check with the mapper in use should confirm that no extra property appears.

@@ -1,14 +1,39 @@
 /*
  * Carries the serving progress of one item and size: identifiers and names, the remaining
- * quantity, and for each stage a quantity paired with a time string. It is a passive holder with
- * no logic. Each getter returns its field as stored, and each setter overwrites it without checks,
- * so null strings and zero, negative or fractional quantities all pass through unchanged. Time
- * values stay as received text, and nothing here parses, orders or compares them. Nothing here
- * keeps the stage quantities consistent with lastQty or with each other.
+ * quantity, and for each stage a quantity paired with a time string. Each property getter returns
+ * its field as stored, and each setter overwrites it without checks, so null strings and zero,
+ * negative or fractional quantities all pass through unchanged. Time values stay as received text,
+ * and nothing here parses, orders or compares them. Nothing here keeps the stage quantities
+ * consistent with lastQty or with each other.
+ *
+ * On top of the stored values the item can measure each stage against lastQty, see StageProgress.
+ * Those methods only read the fields. Their names deliberately avoid the get and is prefixes, so
+ * that accessor-based JavaBean tooling does not take them for further properties of the item.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServeProgressItem {
+    /**
+     * Differences between quantities up to this size are rounding noise of double arithmetic and
+     * count as no difference.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    /**
+     * The stages whose quantity grows towards lastQty, in the order an item passes through them.
+     * A stage may be skipped, in which case its quantity stays at zero.
+     */
+    public enum Stage {
+        CALL_UP,
+        PREPARE_FINISH,
+        SERVE_FINISH,
+        SERVING
+    }
+
     /**
      * scId
      * 
@@ -96,6 +121,8 @@
      * present_qty
      *
      * 已出品待叫起量
+     *
+     * An amount waiting in the queue, not a running total towards lastQty, so it is no Stage.
      */
     private double presentQty;
 
@@ -110,6 +137,8 @@
      * not_present_qty
      *
      * 待出品量
+     *
+     * Like presentQty an amount waiting in the queue, so it is no Stage either.
      */
     private double notPresentQty;
 
@@ -221,6 +250,23 @@
     }
 
     /**
+     * Tells whether there is any quantity left to work on. False for a zero or negative lastQty
+     * and for one that was never set.
+     */
+    public boolean hasQtyRemaining() {
+        return lastQty > QTY_TOLERANCE;
+    }
+
+    /**
+     * Returns how far qty exceeds other, or 0 if it does not exceed it by more than the tolerance.
+     * A real difference is returned unrounded.
+     */
+    private static double surplus(double qty, double other) {
+        double difference = qty - other;
+        return difference > QTY_TOLERANCE ? difference : 0;
+    }
+
+    /**
      * Returns the time as raw text, or null if it was never set, so callers that parse it must
      * handle both.
      */
@@ -268,6 +314,14 @@
         this.callUpTime = callUpTime;
     }
 
+    /**
+     * Measures the called up quantity against lastQty. The time it carries is callUpTime, which
+     * belongs to the first call-up and not to the latest one.
+     */
+    public StageProgress callUpProgress() {
+        return new StageProgress(Stage.CALL_UP, callUpQty, callUpTime, lastQty);
+    }
+
     public double getPresentQty() {
         return presentQty;
     }
@@ -316,6 +370,14 @@
         this.prepareFinishTime = prepareFinishTime;
     }
 
+    /**
+     * Measures the prepared quantity against lastQty. The time it carries is prepareFinishTime,
+     * which belongs to the last preparation that finished.
+     */
+    public StageProgress prepareFinishProgress() {
+        return new StageProgress(Stage.PREPARE_FINISH, prepareFinishQty, prepareFinishTime, lastQty);
+    }
+
     public double getServeFinishQty() {
         return serveFinishQty;
     }
@@ -333,6 +395,13 @@
     }
 
     /**
+     * Measures serveFinishQty against lastQty. The time it carries is serveFinishTime.
+     */
+    public StageProgress serveFinishProgress() {
+        return new StageProgress(Stage.SERVE_FINISH, serveFinishQty, serveFinishTime, lastQty);
+    }
+
+    /**
      * The Java name servingPty differs from the documented key cooked_qty, so a search for the
      * wire key will not find this accessor.
      */
@@ -355,6 +424,14 @@
         this.servingTime = servingTime;
     }
 
+    /**
+     * Measures servingPty against lastQty. Its outstanding quantity is what can still be served;
+     * unlike a plain subtraction it never turns negative when lastQty was reduced afterwards.
+     */
+    public StageProgress servingProgress() {
+        return new StageProgress(Stage.SERVING, servingPty, servingTime, lastQty);
+    }
+
     public boolean isTeamSc() {
         return isTeamSc;
     }
@@ -366,4 +443,131 @@
     public void setTeamSc(boolean teamSc) {
         isTeamSc = teamSc;
     }
+
+    /**
+     * Returns the progress of every stage in the order of Stage, including stages that have not
+     * started. The list cannot be modified and does not follow later changes of this item.
+     */
+    public List<StageProgress> stageProgress() {
+        return Collections.unmodifiableList(Arrays.asList(
+                callUpProgress(),
+                prepareFinishProgress(),
+                serveFinishProgress(),
+                servingProgress()));
+    }
+
+    /**
+     * Returns the furthest stage that any part of the item has reached, or null if no stage has
+     * started. Earlier stages may still be incomplete or may have been skipped.
+     */
+    public StageProgress latestStage() {
+        StageProgress latest = null;
+        for (StageProgress progress : stageProgress()) {
+            if (progress.isStarted()) {
+                latest = progress;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest stage that still has work outstanding, or null if nothing remains to be
+     * done. Stages before a completed one are settled whatever their own quantity says, and a stage
+     * without any quantity counts as skipped once a later stage has started.
+     */
+    public StageProgress openStage() {
+        if (!hasQtyRemaining()) {
+            return null;
+        }
+        StageProgress open = null;
+        boolean laterStarted = false;
+        List<StageProgress> stages = stageProgress();
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            StageProgress progress = stages.get(i);
+            if (progress.isComplete()) {
+                break;
+            }
+            if (progress.isStarted() || !laterStarted) {
+                open = progress;
+            }
+            laterStarted = laterStarted || progress.isStarted();
+        }
+        return open;
+    }
+
+    /**
+     * One stage of an item measured against the lastQty the item had when this object was created.
+     * It is immutable, so ask the item again after changing it.
+     */
+    public static final class StageProgress {
+        private final Stage stage;
+        private final double qty;
+        private final String time;
+        private final double totalQty;
+
+        private StageProgress(Stage stage, double qty, String time, double totalQty) {
+            this.stage = stage;
+            this.qty = qty;
+            this.time = time;
+            this.totalQty = totalQty;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The stage quantity as stored in the item, neither rounded nor limited to the total.
+         */
+        public double getQty() {
+            return qty;
+        }
+
+        /**
+         * The stage time as raw text, or null if the item has none.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * What this stage still lacks to cover the whole item; 0 if it lacks nothing.
+         */
+        public double getOutstandingQty() {
+            return surplus(totalQty, qty);
+        }
+
+        /**
+         * What this stage has beyond the whole item, as happens when the order is reduced after
+         * the stage was recorded; 0 if there is no such excess.
+         */
+        public double getExcessQty() {
+            return surplus(qty, totalQty);
+        }
+
+        public boolean isStarted() {
+            return qty > QTY_TOLERANCE;
+        }
+
+        /**
+         * True once the stage covers the whole item. An item without any quantity has nothing to
+         * complete, so its stages are never complete.
+         */
+        public boolean isComplete() {
+            return totalQty > QTY_TOLERANCE && totalQty - qty <= QTY_TOLERANCE;
+        }
+
+        /**
+         * The part of the item this stage covers, from 0 to 1; 0 for an item without any quantity.
+         */
+        public double getShare() {
+            if (isComplete()) {
+                return 1;
+            }
+            if (!isStarted() || totalQty <= QTY_TOLERANCE) {
+                return 0;
+            }
+            return qty / totalQty;
+        }
+    }
 }
